When the engine decides to stay on cell, it disables every Wi-Fi network even while the user has the Wi-Fi settings screen open. That overrides the choice the user is making there at that moment. Disabling all networks should hold off while that screen is open, whoever asks for it, and go ahead as usual on the next request after it closes. The captive browser exception must keep working.

disableAllNetworks has one situation in which it holds back: when the name of the current activity contains "WeFiCaptiveBrowser". In every other case, provided PermissionType.canReceiveScan() is true, it goes straight to wifiCmds.disableAllNetworks(). Nothing there asks whether the user is in the Wi-Fi settings screen. stayConnectedToCell calls it on every pass, not just on the first decision, so a user trying to pick a network by hand can have all networks disabled under them, possibly more than once.

The engine context already answers the question through isWiFiSettingActivityOpen(), and the narrower disableAllNetworksExceptCurrent probably honours it already, so the broader and more disruptive operation is the odd one out. I put the check inside disableAllNetworks rather than in stayConnectedToCell because AutoOnBaseConnectionMode also calls disableAllNetworks directly, and a guard in only one caller would leave that route overriding the user. I also avoid widening the activity-name match: the settings screen belongs to the platform, so its name is probably not something getCurrentActivity() reports reliably, whereas the context has a dedicated query for it.

With two reasons to hold back plus the permission check, nesting gets hard to read, so each exception becomes an early return and the permission check comes last. Take the settings screen open, an activity name without "WeFiCaptiveBrowser", and the permission granted: today wifiCmds.disableAllNetworks() runs; afterwards the method logs that it is holding off and returns. Take the settings screen closed and a name containing "WeFiCaptiveBrowser": both today and afterwards the captive browser message is logged and nothing is disabled. With neither open and the permission granted, the networks are disabled in both versions.

The edge case that matters is what happens once the user leaves the settings screen. Skipping does not schedule a retry, so networks stay enabled until something calls the method again. stayConnectedToCell calls it outside the isNewDecision condition, so its next pass catches up without any extra state, and I think that is enough. How soon that pass comes depends on the mode driving it, which still has to be checked. I leave the rest of stayConnectedToCell alone: the first decision still sets the timestamp and notifies the bridge even if disabling is skipped, because the decision to stay on cell has been made either way. Its comment claims networks are disabled on every call, which is already loose given the captive browser case and becomes more misleading now, so it needs rewording.

A test should pin down that no disable command is issued while isWiFiSettingActivityOpen() returns true, that a later call with it false issues exactly one, and that the captive browser case still issues none. It is also worth covering a first stayConnectedToCell call made with the settings screen open, followed by a second with it closed: the bridge should be notified once, on the first, and the networks disabled on the second.

@@ -473,8 +473,9 @@
 
         LOG.d("Staying connected to cell, m_cellWaitedForScan=" + m_engnCtx.cellWaitForScanTimeStamp(), " firstStayingOnCellDecision=" + isNewDecision);
 
-        // Networks are disabled on every call, but the timestamp, the bridge notification and the
-        // analytics event happen only on the first decision.
+        // Disabling is requested on every call, so a request skipped while the Wi-Fi settings
+        // activity or the captive browser is open is made up for by a later call. The timestamp,
+        // the bridge notification and the analytics event happen only on the first decision.
         disableAllNetworks();
 
         // only the first decision to stay on cell is timestamped and reported
@@ -488,24 +489,29 @@
     }
 
     /**
-     * Disable all networks.
+     * Disable all networks, unless the Wi-Fi settings activity or the captive browser is open.
      */
     void disableAllNetworks()
     {
+        // The user may be choosing a network in the settings activity, so nothing is disabled
+        // while it is in the foreground.
+        if (m_engnCtx.isWiFiSettingActivityOpen())
+        {
+            LOG.i("Not disabling all networks due to Wi-Fi settings activity in the foreground");
+            return;
+        }
         // Networks are left enabled while the captive browser is the current activity, matched by
         // substring on the activity name, so its connection is not cut.
-        if (!SingleWeFiApp.getInstance().getCurrentActivity().contains("WeFiCaptiveBrowser"))
-        {
-            if (PermissionType.canReceiveScan())
-            {
-                LOG.d("disableAllNetworks activated");
-                WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
-                wifiCmds.disableAllNetworks();
-            }
-        }
-        else
+        if (SingleWeFiApp.getInstance().getCurrentActivity().contains("WeFiCaptiveBrowser"))
         {
             LOG.d("disableAllNetworks disabled, WeFiCaptiveBrowser is open.");
+            return;
+        }
+        if (PermissionType.canReceiveScan())
+        {
+            LOG.d("disableAllNetworks activated");
+            WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
+            wifiCmds.disableAllNetworks();
         }
     }
 
